A newer refresh of the qualification certificate list does not cancel older requests that are still running. If a load-more answers after a refresh has started, its page is appended to the fresh list and the page counter moves past it. Responses overtaken by a newer refresh should be ignored.

Each call to loadData builds a DataObserver that carries its own mode and page. Nothing ties that observer to whether it is still the latest request. A refresh can start while a load-more is still in flight: from a pull, from tapping the empty view, or from the retry button in the error layout. If the load-more answers last, onSuccess passes its list to RvUtils.setData in mode 1 and sets currentPage to its page. Take a load-more that requests the next page, followed by a refresh that returns page 1 first. Today the screen shows page 1 with the older page's items appended after it, and currentPage records that older page. The next load-more then skips ahead. The class comment even presents "each apply their own values" as intended, but that is exactly what mixes the lists.

I want to let a refresh supersede everything issued before it. There are two other ways: a single boolean "loading" flag, or cancelling the subscription. A flag would block a legitimate refresh while a load-more runs, which is worse for the user. Cancelling depends on ZLObserver and model internals I would rather not touch. The lighter option is a generation counter. loadData bumps it only for mode 0 and hands the current value to the observer. The observer compares it on arrival. A load-more issued after the latest refresh shares that refresh's generation, so normal paging is unaffected.

When a response is stale, onSuccess returns before touching the adapter, the refresh layout, the status layout or currentPage. onError still calls super.onError so the base observer's handling stays as it is. It skips RvUtils.finishLoadOnError, so an old failure cannot flip the screen to the error layout after a newer refresh. The newer refresh's own observer will finish the refresh layout, so a dropped response probably leaves no animation hanging. In the example above, the new behaviour shows only page 1 and keeps currentPage at 1. The class comment needs rewording to match.

A test should start a load-more and then a refresh, deliver the refresh first and the load-more second, and check that the adapter holds only the refresh's items and that the next load-more asks for the page after 1. A plain load-more after a completed refresh must still append.

@@ -95,13 +95,22 @@
     private int currentPage = 1;
 
     /**
+     * Bumped by every refresh. A response whose generation no longer matches was overtaken by a
+     * newer refresh and is dropped instead of being mixed into the fresh list.
+     */
+    private int generation;
+
+    /**
      * @param mode 0 -刷新 1-加载更多
      */
     private void loadData(int mode) {
+        if (mode == 0) {
+            generation++;
+        }
         int pg = RvUtils.getLoadPage(mode, this.currentPage);
-        // The observer keeps the mode and page so the response knows how to apply its data and
-        // which page to record.
-        model.getQcData(companyId, pg, new DataObserver(mode, pg));
+        // The observer keeps the mode, page and generation so the response knows how to apply its
+        // data, which page to record and whether it is still current.
+        model.getQcData(companyId, pg, new DataObserver(mode, pg, generation));
     }
 
     @Override
@@ -130,20 +139,28 @@
     }
 
     /**
-     * Handles one request. The mode and page are captured per request, so overlapping refresh and
-     * load-more calls each apply their own values.
+     * Handles one request. The mode and page are captured per request; a response issued before
+     * the latest refresh is ignored so it cannot overwrite or append to the refreshed list.
      */
     private class DataObserver extends ZLObserver<BaseEntry<CompanyBookQcBean>> {
-        private int mode, page;
+        private int mode, page, requestGeneration;
 
-        public DataObserver(int mode, int page) {
+        public DataObserver(int mode, int page, int requestGeneration) {
             super(QualificationCertificateActivity.this.getActivity());
             this.mode = mode;
             this.page = page;
+            this.requestGeneration = requestGeneration;
+        }
+
+        private boolean isStale() {
+            return requestGeneration != generation;
         }
 
         @Override
         protected void onSuccess(BaseEntry<CompanyBookQcBean> result) {
+            if (isStale()) {
+                return;
+            }
             // The list's size decides, inside RvUtils, whether load-more stays enabled.
             RvUtils.setData(adapter, result.getData().list, mode);
             RvUtils.finishLoadWithEnableLoadMore(srl, mode, result.getData().list.size());
@@ -155,6 +172,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (isStale()) {
+                return;
+            }
             // The current item count is passed so that RvUtils can decide how to show the failure
             // given what is already on screen.
             RvUtils.finishLoadOnError(statusLayoutManager, srl, mode, adapter.getData().size());
